On the "more" card, only the text reacts to a tap. Tapping the rounded background beside it does nothing, although the card looks like a single button. Screens that show this card should be able to set `isWholeCardClickable` so that a tap anywhere on that background acts like a tap on the text. It must be off by default and possible to switch off again.

The `init` block inflates `MoreCardViewBinding`, gives `relativeLayout` a compact rounded background and sets a click listener on `textView` only. The user therefore sees a rounded surface that looks like one target, while these lines connect only the text to `onSettingClick()`. The binding is also dropped once the `apply` block ends, so nothing can reach `relativeLayout` later to change this.

I want this to be an option, not a new default, because a larger tap area changes how often the click action runs and so changes the statistics that go with it. `ResultTabAdapter` creates the card with `MoreCardView(parent.context, null)`, so an XML attribute would never reach that instance. A public Boolean property that can be set after construction suits that caller, and the existing constructor calls still compile. The property needs the container after `init` has finished, so I keep the binding in a private `moreCardBinding`, which is still assigned inside `init`.

When the option is on, `relativeLayout` gets a listener that calls the same `onSettingClick()` as the text, so both areas share one action. I leave the listener on `textView` in place. The text is probably a child of the container, and Android gives a tap to the clickable child first, so a tap on the text still runs the action once and not twice. Putting the listener on the card view itself would be an alternative, but that could also cover space outside the rounded background, and other code may already use clicks on that view. `ClickDispatcher` calls `onSettingClick()` directly, and that method keeps its name and signature.

Switching the option off needs some care. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the container consuming taps without doing anything. The setter therefore passes null first and then sets `isClickable` to false, in that order. This matters if a list reuses a card under different settings. Setting the same value twice is harmless, because it only installs an equivalent listener or clears it again. One side effect is that switching the option off removes any click listener on that container, so I should check that nothing else installs one there.

As an example, calling `performClick()` on `relativeLayout` today returns false, provided no other code has set a listener on it, and `onSettingClick()` does not run. With `isWholeCardClickable = true` the same call returns true and runs `onSettingClick()` once. After the property goes back to false, the call returns false again and `relativeLayout.isClickable` is false. `textView.performClick()` runs the action in all three states. A test should pin down those states, including the step from true back to false, and should also dispatch a real touch on the text with the option on, to confirm that the action runs only once.

@@ -26,11 +26,14 @@
     context: Context, attrs: AttributeSet?
 ) : AbsResultCardView(context, attrs) {
 
+    // Kept after construction so that isWholeCardClickable can reach the container.
+    private val moreCardBinding: MoreCardViewBinding
+
     init {
         TraceWeaver.i(1648)
         // The binding is inflated with this card as its parent, so the card's children come from
         // the more_card_view layout and the apply block works on those views.
-        MoreCardViewBinding.inflate(LayoutInflater.from(context), this).apply {
+        moreCardBinding = MoreCardViewBinding.inflate(LayoutInflater.from(context), this).apply {
             RoundedBackgroundUtils.applyCompactBackground(relativeLayout, true)
             textView.setOnClickListener { onSettingClick() }
         }
@@ -50,6 +53,27 @@
         statListener?.onCardHidden(builder)
         TraceWeaver.o(1695)
     }
+
+    /**
+     * Whether a tap anywhere on the rounded container acts like a tap on the text. Off by default,
+     * in which case only the text reacts. It can be changed at any time, for example when the card
+     * is reused.
+     */
+    var isWholeCardClickable: Boolean = false
+        set(value) {
+            field = value
+            val container = moreCardBinding.relativeLayout
+            if (value) {
+                // The text keeps its own listener and consumes its own taps, so a tap on it is
+                // still handled only once.
+                container.setOnClickListener { onSettingClick() }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // must be cleared last. Otherwise the container would still swallow taps.
+                container.setOnClickListener(null)
+                container.isClickable = false
+            }
+        }
 
     constructor(context: Context) : this(context, null) {
         TraceWeaver.i(1692)
